The two position searches in the dependency calculator recurse through dependents across containers with no memory of where they have already been. If the anchors form a cycle, they never terminate and the thread dies with a stack overflow. For example, a start run in one container may have a dependent in a second container whose start run leads back to the first. Such cycles are easy to produce with a badly formed layout. The searches should follow each cycle only once around and still return a finite extreme position. Results for layouts without cycles must stay exactly as they are today.

Both `findMinPosition` and `findMaxPosition` do a depth-first walk. Starting from a `RunAnchor`, they look at every dependent that is itself a `RunAnchor` in a different container and recurse into it with `dependentRun.offset + position`. When the node is the container's end run (for the minimum) or start run (for the maximum), they also jump to the opposite endpoint of the same container, shifting by `container.getSize()`. The only ways out are reaching a `RootContainer` or running out of dependents.

Nothing stops the walk from coming back to a node it is already inside. Take container A whose start run S_A has a dependent S_B, the start run of container B, with offset 10. Suppose S_B in turn lists S_A as a dependent with offset 5. `findMaxPosition(S_A, 0)` recurses to S_B at 10, then to S_A at 15, then to S_B at 25, and so on. Neither node belongs to a root container, so the recursion grows without bound until the stack overflows. The minimum search has the same shape. A cycle through an end run and the jump to `container.startRun` can close a loop too, because that jump is just another recursive call.

The fix is to remember the anchors that lie on the current recursion path. A node that is reached again while it is still on that path is not expanded a second time. I keep the public two-argument signatures, because other code probably calls them. Each one creates a fresh `HashSet<RunAnchor>` and delegates to a private three-argument version that passes the set down through every recursive call, including the endpoint jump. `RunAnchor` most likely keeps identity equality, which is what the set needs. This still has to be checked, but nothing here suggests value-based equality.

I choose a path set, with the node removed again before returning, rather than a global visited set. A global set would also stop infinite recursion, but it would change results for acyclic graphs. In a diamond, an anchor reached through two different chains sees two different accumulated positions, and the current code takes the extreme over both. Marking the node once would silently drop the second chain. With a path set, every acyclic traversal behaves exactly as it does now, because no node is ever found on its own path. To keep the single removal point, I stop returning early from inside the endpoint branch. That branch now folds its two candidates into `bestPosition`, and the method then falls through to one shared `visiting.remove(node)` and `return bestPosition`. The arithmetic is unchanged: `position - containerSize` and `endpointPosition - endpointRun.offset` for the minimum, `position + containerSize` and the same offset subtraction for the maximum.

The main choice is what a revisited node should return. Returning `position` would inject a candidate built from going around the loop, such as 15 in the example above. That value depends on how often the walk happened to circle, which is arbitrary. So a revisit contributes nothing. It returns `Long.MAX_VALUE` in the minimum search and `Long.MIN_VALUE` in the maximum search, the neutral elements of `Math.min` and `Math.max`. The caller already starts `bestPosition` at its own `position`, so discarding the revisit never leaves it without a value. The top-level call can never be a revisit, because the set starts empty, so the public methods never return a sentinel. The root-container check stays ahead of the guard, so root anchors are not tracked and still return `position` unchanged.

With the fix, `findMaxPosition(S_A, 0)` puts S_A on the path and recurses to S_B at 10. There the dependent S_A at 15 is found on the path and yields `Long.MIN_VALUE`, which is ignored. S_B is B's start run, so the search continues to B's end run at 10 plus B's size. The walk then unwinds and S_A takes its own endpoint jump. Every branch terminates, and the answer is the largest position along the non-repeating chains. For a simple acyclic case, such as an end run at 100 in a container of size 30 whose start run has offset 4 and no further dependents, `findMinPosition` still yields min(100, 70, 66) = 66.

The Javadoc for `findMinPosition` gains a sentence saying that a cycle is followed only once around. `findMaxPosition` calls itself a mirror, so the same sentence covers it. The only new import is `java.util.HashSet`.

Tests should pin down three things. First, a two-container cycle through start runs completes for both searches and gives the expected finite value. Second, a cycle closed through the end-to-start jump also completes. Third, a diamond-shaped acyclic graph still reports the extreme over both chains, which would catch anyone later swapping the path set for a global visited set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DependencyPositionCalculator {
     public ContainerWidget widget;
@@ -8,12 +9,21 @@
 
     /**
      * Follows dependents in other containers, adding each offset, and returns the smallest
-     * position reached. A root container returns position unchanged.
+     * position reached. A root container returns position unchanged. A dependency cycle is
+     * followed only once around.
      */
     public static long findMinPosition(RunAnchor node, long position) {
+        return findMinPosition(node, position, new HashSet<RunAnchor>());
+    }
+
+    private static long findMinPosition(RunAnchor node, long position, HashSet<RunAnchor> visiting) {
         ContainerWidget container = node.container;
         if (container instanceof RootContainer) {
             return position;
+        }
+        if (!visiting.add(node)) {
+            // Back at a node already on the current path; the cycle adds no candidate.
+            return Long.MAX_VALUE;
         }
         int size = node.dependents.size();
         long bestPosition = position;
@@ -22,7 +32,7 @@
             if (dependent instanceof RunAnchor) {
                 RunAnchor dependentRun = (RunAnchor) dependent;
                 if (dependentRun.container != container) {
-                    bestPosition = Math.min(bestPosition, findMinPosition(dependentRun, dependentRun.offset + position));
+                    bestPosition = Math.min(bestPosition, findMinPosition(dependentRun, dependentRun.offset + position, visiting));
                 }
             }
         }
@@ -32,8 +42,9 @@
             // Continues from an end run to its container's start. For example, position = 100 and size =
             // 30 give 70, and also 70 minus the start offset.
             long endpointPosition = position - containerSize;
-            return Math.min(Math.min(bestPosition, findMinPosition(endpointRun, endpointPosition)), endpointPosition - endpointRun.offset);
+            bestPosition = Math.min(Math.min(bestPosition, findMinPosition(endpointRun, endpointPosition, visiting)), endpointPosition - endpointRun.offset);
         }
+        visiting.remove(node);
         return bestPosition;
     }
 
@@ -42,9 +53,17 @@
      * end at position + size.
      */
     public static long findMaxPosition(RunAnchor node, long position) {
+        return findMaxPosition(node, position, new HashSet<RunAnchor>());
+    }
+
+    private static long findMaxPosition(RunAnchor node, long position, HashSet<RunAnchor> visiting) {
         ContainerWidget container = node.container;
         if (container instanceof RootContainer) {
             return position;
+        }
+        if (!visiting.add(node)) {
+            // Back at a node already on the current path; the cycle adds no candidate.
+            return Long.MIN_VALUE;
         }
         int size = node.dependents.size();
         long bestPosition = position;
@@ -53,7 +72,7 @@
             if (dependent instanceof RunAnchor) {
                 RunAnchor dependentRun = (RunAnchor) dependent;
                 if (dependentRun.container != container) {
-                    bestPosition = Math.max(bestPosition, findMaxPosition(dependentRun, dependentRun.offset + position));
+                    bestPosition = Math.max(bestPosition, findMaxPosition(dependentRun, dependentRun.offset + position, visiting));
                 }
             }
         }
@@ -61,8 +80,9 @@
             long containerSize = container.getSize();
             RunAnchor endpointRun = container.endRun;
             long endpointPosition = position + containerSize;
-            return Math.max(Math.max(bestPosition, findMaxPosition(endpointRun, endpointPosition)), endpointPosition - endpointRun.offset);
+            bestPosition = Math.max(Math.max(bestPosition, findMaxPosition(endpointRun, endpointPosition, visiting)), endpointPosition - endpointRun.offset);
         }
+        visiting.remove(node);
         return bestPosition;
     }
 }
